When the loading ring is frozen, missing or still spinning after loading has finished, LoadingIndicatorView leaves nothing in the log to explain it. A repeated start is silently ignored, a stop with nothing to stop looks like a real one, and leaving the window quietly ends the animation. We want opt-in debug output that shows when the ring is started, stopped or detached, whether it was really running, for how long, and whether it advanced and was drawn. With debug logging off the log must stay silent, and the ring must behave and look exactly as today.

The animation in this view is driven from outside through startAnimation and stopAnimation, and LoadingStateLayout calls both on the view it looks up as R.id.loading_view. When the ring looks wrong on a device, the first question is whether those calls arrive, in what order, and what the view makes of them. Today none of that can be answered, because every branch in these methods is silent.

There are three places where the silence hides something. The guard in startAnimation returns when mAnimator is set and running, so a second start vanishes. stopAnimation cancels only when an animator is held but calls invalidate either way, so a stop that does nothing looks like one that ends a run. And onDetachedFromWindow calls stopAnimation itself, so a ring can end up frozen without any caller having asked for it.

A log of calls alone is not enough, though. A ring can be started correctly and still not appear to move, and the causes differ: the animator is not ticking, or it ticks while the view is hidden and never drawn. To separate those I want two counts per run, one in the listener where mStep actually changes and one in onDraw. Steps climbing with draws at zero points to a view that is not being shown; both at zero with time passing points to the animator.

I could log each step or each frame, but that is the wrong trade for an animation. A full turn is 800 ms over eight dots, so per-step lines come about ten times a second and bury the start and stop events that matter. Counting is just an integer increment, and the totals can be reported once when something happens to the run. That keeps the output to a handful of lines per loading cycle.

All lines go through one private helper, logState, which takes the event text and adds the state itself. It checks Log.isLoggable for the debug level first and returns before building any string, so callers pass only a constant. That gives every event the same format and keeps the normal case cheap. Because the debug level is off for a tag by default on the platform, an ordinary build stays quiet, and a developer can switch it on for this one tag without a rebuild.

Order matters in two spots. The counters and the start time have to be reset before mAnimator.start(), because starting an animator can deliver a first update straight away, and a ring frozen at a non-zero step would then count its jump back to 0; resetting afterwards would lose that. In stopAnimation the line has to be written before cancel, since afterwards isRunning is false and, once the field is cleared, there is no run left to describe.

Take a start followed by a stop about 1200 ms later, on a visible ring that begins at step 0. Under the present code the log holds nothing. With the new lines there is a "start" entry with running=true and steps=0, then a "stop" entry with running=true, elapsed near 1200ms, steps around 12 and step around 4, since 12 modulo 8 is 4. The draws figure should be close to steps, though not necessarily equal, because other redraws of the view count too.

Now take a stop on a view that was never started. mAnimator is null, so today the method skips the cancel, invalidates and leaves no trace. With the new else branch it writes "stop with no animation held" plus the size, visibility and step, and then invalidates exactly as before. The run figures are left out in that case, because elapsed time and counts from an earlier run would only mislead whoever reads the line.

There is one more state worth naming: startAnimation can find an animator that is held but no longer running. This animator repeats without end, so nothing in the class finishes it; the likely cause is animations being turned off in the device settings, which I would still confirm on a device. The existing code simply builds a new animator there and that stays so, but the log now says that the old one had ended, along with its counts. At stop, running=false reveals the same thing.

For detach I log only when an animator is still held, because that is the case where the ring loses its animation without being asked. The stop line follows right after it, as the method goes on to call stopAnimation. The attached flag comes from getWindowToken, which I choose because it exists on every platform version; during the detach callback itself the token is probably still there, so the event text, not the flag, is what tells a reader about the detach.

Several rings may be alive at once, for example on different screens, so each line carries an identity hash to tell them apart. Elapsed time uses uptimeMillis, the clock that animations run on, so deep sleep does not inflate it and the ratio of steps to time stays meaningful. The draw counter only advances while an animator is held, which keeps redraws of a stopped ring out of the figures.

Tests should pin down that nothing is logged with the debug level off, and that with it on a double start gives one "start" and one "start ignored" entry while the same animator keeps running. A stop without a start should give the no-animation entry without run figures, and a second run should begin counting from zero. Drawing needs no new expectations, since the alpha and position calculations in onDraw are not touched and the only new work there is the counter.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,9 +28,21 @@
      */
     private static final int DOTS = 8;
 
+    /**
+     * Start, stop and detach are logged at debug level under this tag. The level is off by default;
+     * "adb shell setprop log.tag.LoadingIndicatorView DEBUG" turns it on.
+     */
+    private static final String TAG = "LoadingIndicatorView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private int mStep;
+
+    // Figures of the current run, for the log only. Steps that rise while draws stay at 0 mean the
+    // animator ticks but the view is not being drawn.
+    private long mStartTime;
+    private int mStepCount;
+    private int mDrawCount;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -46,7 +60,13 @@
     public void startAnimation() {
         // A second start while running is ignored, so repeated calls do not stack animators.
         if (mAnimator != null && mAnimator.isRunning()) {
+            logState("start ignored, already running");
             return;
+        }
+        if (mAnimator != null) {
+            // The animator repeats forever, so one that is held but not running was ended from
+            // outside this class, for example by animations being turned off in the settings.
+            logState("start replaces an animator that had ended");
         }
         // ofInt(0, DOTS) can report DOTS at the end of a cycle; the % DOTS in the listener folds
         // that back to 0.
@@ -60,17 +80,27 @@
                 int step = (Integer) animation.getAnimatedValue() % DOTS;
                 if (step != mStep) {
                     mStep = step;
+                    mStepCount++;
                     invalidate();
                 }
             }
         });
+        // Reset before start(), which can already deliver a first update.
+        mStartTime = SystemClock.uptimeMillis();
+        mStepCount = 0;
+        mDrawCount = 0;
         mAnimator.start();
+        logState("start");
     }
 
     public void stopAnimation() {
         if (mAnimator != null) {
+            // Logged before the cancel, so the line shows whether the animator was still running.
+            logState("stop");
             mAnimator.cancel();
             mAnimator = null;
+        } else {
+            logState("stop with no animation held");
         }
         // mStep keeps its last value, so a stopped ring stays frozen at that step.
         invalidate();
@@ -78,8 +108,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Attaching the view again does not restart the ring, so this can explain a frozen one.
+            logState("detached with an animation held");
+        }
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes one debug line for the event with the state of the view and, while an animator is
+     * held, the figures of its run.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        // The identity hash tells several rings apart.
+        line.append(": view=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(", size=").append(getWidth()).append('x').append(getHeight());
+        line.append(", shown=").append(isShown());
+        line.append(", attached=").append(getWindowToken() != null);
+        line.append(", step=").append(mStep);
+        if (mAnimator != null) {
+            // A full turn takes 800 ms, so at normal speed steps is close to elapsed / 100.
+            line.append(", running=").append(mAnimator.isRunning());
+            line.append(", elapsed=").append(SystemClock.uptimeMillis() - mStartTime).append("ms");
+            line.append(", steps=").append(mStepCount);
+            line.append(", draws=").append(mDrawCount);
+        }
+        Log.d(TAG, line.toString());
     }
 
     @Override
@@ -93,6 +152,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Redraws of a stopped ring do not belong to any run.
+        if (mAnimator != null) {
+            mDrawCount++;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
